API records become unreadable when a request or response body is not text. An image upload, or a response that arrives still compressed, is decoded as characters anyway, so the log fills with mangled data, a response can spill its single record over several lines, and the data in the curl command is not what was sent.

For such bodies, in requests and responses alike, the record should carry a short note saying the body is binary and how many bytes it has. Text bodies must be recorded exactly as they are today, including text with an odd badly encoded character.

Both places that put a body into the record do the same thing: they settle on a charset, UTF-8 unless the content type says otherwise, and call `readString(charset)` on an okio `Buffer`. Nothing asks whether the bytes are text at all. Decoding never fails on malformed input; it substitutes U+FFFD and carries on, so an image or a compressed payload yields a long, useless string instead of an error that something could react to.

That hurts in two ways. The record is meant to be one log line with three fields, and the request side protects this by turning newlines into a literal `\n`. The response side returns the decoded string as it is, so every 0x0A byte in a binary response starts a new line in the middle of the record. On the request side the line holds together, but the `--data-binary` argument contains substituted characters, so the command looks replayable while carrying different bytes from the original.

Take a request body that is just the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, with no charset declared. Today 0x89 decodes to U+FFFD, then come `PNG`, a carriage return, a newline, the control character 0x1A and another newline. The curl command gets all of that in quotes, with the two newlines escaped. With the new check, U+FFFD is noted first, 0x1A is then recognised as a control character, and the argument becomes `[binary body, 8 bytes]`.

I don't want to decide by content type. An allow-list of text types needs upkeep, the type may be absent, and a compressed JSON response still calls itself JSON. The content itself is the better witness, and since the full string is decoded here already, I can inspect that string and need no second pass over the bytes. Looking at decoded characters also means a declared UTF-16 body is judged fairly: its raw bytes are full of zeros, but its decoded text is not.

The rule has to be cautious, because wrongly hiding a readable body is worse than showing a garbled one. A NUL character settles it alone. Otherwise I require both a replacement character and a control character other than tab, newline, carriage return or form feed. Either sign by itself can occur in real text. For instance, `{"name":"Zoë"}` sent as Latin-1 without a declared charset decodes today with one U+FFFD where the ë was. It has no control characters, so `isBinary` returns false and the record keeps exactly that string. Likewise, valid text with a stray escape character stays as it is.

On the response side, a gzip stream starts with 1F 8B. Under UTF-8 the first byte is a control character and the second decodes to U+FFFD, so the scan stops at the second character and the field holds only the note with the size. The response is still read from `buffer.clone()`, so consuming the buffer inside the new helper touches only the clone. The byte count has to be taken before `readString`, because reading empties the buffer and its size would be zero afterwards.

For the curl command I considered leaving out `--data-binary` altogether for a binary body. That would make an upload look like a request with no body, which misleads more than an obvious note in the position where the data belongs. Pointing the option at an invented file name would suggest that a file exists somewhere. The note contains no newline, no quote and no `|-|`, so it passes through the existing newline replacement unchanged and cannot disturb the field layout.

Some limits remain and I accept them. A multipart upload mixing form fields with an image is one body, so its text parts go behind the note too. A UTF-16 body that declares no charset decodes as UTF-8 with NULs between the letters and now counts as binary. A very short binary body may show neither sign and will still be decoded as before. Text responses containing newlines are also recorded as they are now; changing how they are stored could affect whatever reads the log, and that is a separate question.

The request manager builds this logger from an enable flag and a context, and none of that changes. Whatever reads the records probably splits them on the delimiter and shows the fields, so a short note in place of garbage should suit it, though a reader that parses the response field as JSON still has to be checked. The class description should mention the note, since it currently promises the response body without qualification.

Tests should pin down the PNG signature as a request body and a gzip prefix as a response, each giving the right byte count. They should also cover the Latin-1 case, declared UTF-16 text and an empty body, all recorded as today. One more should confirm that a binary response can still be consumed in full after it has been recorded.

@@ -1,6 +1,8 @@
 /*
  * Records each API call as a single log line made of three fields joined by " |-| ": the request
- * URL, an equivalent curl command, and either the response body or the exception's message. The
+ * URL, an equivalent curl command, and either the response body or the exception's message. A body
+ * that is not text is replaced, in the curl command as well as in the response field, by a short
+ * note with its size in bytes, so such a curl command does not carry the data that was sent. The
  * record string is built on the caller's thread, so the response body is read there. Only the file
  * write is handed to a single-thread executor. The enable switch, the log file and old-file
  * cleanup come from FileAbstractLogger, with "apiRecord" as the tag.
@@ -34,6 +36,10 @@
 
     public static final String LOG_TAG = "apiRecord";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * What decoding puts in place of bytes that are not valid in the charset.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     /**
      * A single worker thread runs submitted writes one at a time, in the order they were
      * submitted, so appends to the shared file never interleave.
@@ -105,7 +111,8 @@
                 // content type or no charset parameter.
                 charset = contentType.charset(UTF8);
             }
-            String bodyData = buffer.readString(charset);
+            // A binary body cannot be written inside the quotes, so its note stands there instead.
+            String bodyData = readBody(buffer, charset);
             // Newlines are turned into a literal \n so that each record stays on one line of the
             // log file.
             curlCmd += " --data-binary '" + bodyData.replace("\n", "\\n") + "'";
@@ -129,7 +136,7 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
-            return buffer.clone().readString(charset);
+            return readBody(buffer.clone(), charset);
         } catch (Exception e) {
         }
 
@@ -143,6 +150,42 @@
         return "";
     }
 
+    /**
+     * Consumes the buffer and returns what the record shows for it: the decoded text, or a note
+     * with the number of bytes if the content is binary.
+     */
+    private static String readBody(Buffer buffer, Charset charset) {
+        // Reading empties the buffer, so the size is taken first.
+        long byteCount = buffer.size();
+        String text = buffer.readString(charset);
+        return isBinary(text) ? "[binary body, " + byteCount + " bytes]" : text;
+    }
+
+    /**
+     * Tells from the decoded characters whether a body was binary. A NUL is enough by itself. A
+     * malformed character or a control character alone can also occur in real text, for example
+     * when the charset was declared wrongly, so only the two together count.
+     */
+    private static boolean isBinary(String text) {
+        boolean hasMalformed = false;
+        boolean hasControl = false;
+        for (int i = 0, count = text.length(); i < count; i++) {
+            char c = text.charAt(i);
+            if (c == '\0') {
+                return true;
+            }
+            if (c == REPLACEMENT_CHAR) {
+                hasMalformed = true;
+            } else if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                hasControl = true;
+            }
+            if (hasMalformed && hasControl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLogTag() {
         return LOG_TAG;
